The six `setTextWithLink` overloads for `TextView` and `Switch` each carry their own copy of the same steps: load the annotated string, mark the link, set the text and install the movement method. The browser-opening code is also written out twice. The rules behind these steps are explained in only one overload, so a later fix can easily reach some copies and miss others. We want each overload to state only what its link tap does, with the common steps kept in one place. Signatures and behaviour must stay exactly as they are for callers.

Each of the six `setTextWithLink` overloads does the same four things. It loads the resource with `context.getText` and casts it to `SpannedString`, passes it to `LinkUtils.getTextWithLink` with a tap action, assigns the result to the view's text, and sets `movementMethod` to `LinkMovementMethod.getInstance()`. Three overloads extend `TextView` and three extend `Switch`. The only real variation is the tap action: open a browser, call the supplied listener, or call `fragment.openLinkInWebView(link)`. The `Switch` version of that last action also inverts `isChecked`.

The cost of the repetition lies in the steps that are easy to get wrong. The cast throws when the string resource has no markup, and without `LinkMovementMethod` the span never receives taps. Both facts are explained only in the first `TextView` overload, while the other five repeat the lines without a word. Someone who changes how the text is installed has to find six places, and a missed one still compiles and simply behaves differently.

The browser action has the same problem on a smaller scale. The `TextView` and `Switch` overloads that take only a resource, a link and a context contain identical lambdas around `IntentUtils.getOpenBrowserIntent`. Each skips a null intent and wraps `startActivity` in `runCatching`. Here too the reason for swallowing the failure is written down only once.

`Switch` inherits from `TextView`, and the shared steps use only the text and the movement method, which are both `TextView` members. One private extension on `TextView`, `installTextWithLink`, can therefore serve all six overloads, taking the tap action as an ordinary `() -> Unit`. `setText(CharSequence)` and `setMovementMethod` are final in `TextView`, so a `Switch` already runs the same implementations, even though the receiver is declared as `TextView`.

I considered routing everything through the existing `TextView` overload that accepts a listener, since it already does nearly the right thing. It requires a `link` argument that its body never reads, though, and the `Switch` listener overload has no link to give it. I would have to pass a meaningless string just to satisfy the signature. A private function without that parameter is clearer, and I leave the unused parameter on the public overload because callers may already be passing it.

Dropping the `Switch` overloads and letting the `TextView` ones take over would be shorter, but it is unsafe. A call with a fragment on a `Switch` would still compile, resolve to the `TextView` overload, and silently stop inverting the checked state. The `Switch` listener overload also has a different parameter list, so its callers would stop compiling. The receiver type is part of each compiled signature too, so I keep all six declarations and replace only their bodies.

The browser lambda becomes a second private function, `openLinkInBrowser`, which takes the link and the context. I keep it apart from `installTextWithLink` because only two of the overloads need it, and the installing function should not know what a tap means. The comment about the missing intent and the dropped failure moves there, and the comments about the cast and the movement method move into `installTextWithLink`. Each explanation then sits beside the only code it describes.

For a concrete case, take the fragment overload on a `Switch` that is currently off, with the link "terms". Under the present lines a tap calls `openLinkInWebView("terms")` and then sets `isChecked` from false to true, and a second tap opens the link again and sets it back to false. Under the new lines the same two statements sit in the lambda passed to `installTextWithLink`, in the same order. In that lambda `isChecked` still refers to the `Switch`, because the action is a plain function type with no receiver of its own. Both taps therefore give the same results as before.

The failure cases also need to come out the same. A resource without markup makes the cast throw a `ClassCastException` today before the view is touched, and it still does, because the cast remains the first step. I deliberately do not soften this into showing plain text, since that would hide a missing link on a screen that is meant to have one. If `getOpenBrowserIntent` returns null for a link, the tap still does nothing, and an exception from `startActivity` is still discarded.

One naming detail matters inside the shared function. The current bodies hold the loaded resource in a local called `text`, which is why they must write `this.text` when they assign to the view. I call the local `annotatedText` instead, so a bare `text` refers to the view's property. The `context` parameter still takes precedence over the view's own `context`, so the resource is resolved against the context the caller supplied, just as it is now.

A test should go through the public overloads rather than the private functions, so that it pins down what callers depend on. For each one it should check that the view's text is set, that `movementMethod` is a `LinkMovementMethod`, and that clicking the span runs the expected action once. The fragment overload on `Switch` deserves a check that one click inverts `isChecked`, while the other two `Switch` overloads leave it alone when the supplied listener does not touch it. A final case with a plain string resource should expect the `ClassCastException`, so that any later change to that rule is a conscious one.

@@ -20,65 +20,51 @@
 import com.pelvolin.bank.core.utils.IntentUtils
 import com.pelvolin.vtbbank.common.baseviews.BaseFragment
 
-fun TextView.setTextWithLink(@StringRes textResId: Int, link: String, context: Context) {
+// Shared by every setTextWithLink overload, which only supplies the action for a link tap.
+// Switch is a TextView, so this one receiver type covers both kinds of view.
+private fun TextView.installTextWithLink(@StringRes textResId: Int, context: Context, onLinkClick: () -> Unit) {
     // getText returns a SpannedString only when the resource contains markup. A plain resource
     // makes this cast throw, so the resource must carry the annotation.
-    val text = context.getText(textResId) as SpannedString
-    val textWithLink = LinkUtils.getTextWithLink(text, context) {
-        // If no intent is returned, nothing happens. runCatching drops any failure to start the
-        // activity, such as no browser being installed.
-        IntentUtils.getOpenBrowserIntent(link)?.let {
-            runCatching { context.startActivity(it) }
-        }
-    }
-    this.text = textWithLink
+    val annotatedText = context.getText(textResId) as SpannedString
+    text = LinkUtils.getTextWithLink(annotatedText, context, onLinkClick)
     // Without LinkMovementMethod the ClickableSpan would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+private fun openLinkInBrowser(link: String, context: Context) {
+    // If no intent is returned, nothing happens. runCatching drops any failure to start the
+    // activity, such as no browser being installed.
+    IntentUtils.getOpenBrowserIntent(link)?.let {
+        runCatching { context.startActivity(it) }
+    }
+}
+
+fun TextView.setTextWithLink(@StringRes textResId: Int, link: String, context: Context) {
+    installTextWithLink(textResId, context) { openLinkInBrowser(link, context) }
+}
+
 fun Switch.setTextWithLink(@StringRes textResId: Int, link: String, context: Context) {
-    val text = context.getText(textResId) as SpannedString
-    val textWithLink = LinkUtils.getTextWithLink(text, context) {
-        IntentUtils.getOpenBrowserIntent(link)?.let {
-            runCatching { context.startActivity(it) }
-        }
-    }
-    this.text = textWithLink
-    movementMethod = LinkMovementMethod.getInstance()
+    installTextWithLink(textResId, context) { openLinkInBrowser(link, context) }
 }
 
 fun TextView.setTextWithLink(@StringRes textResId: Int, link: String, context: Context, linkClickListener: () -> Unit) {
-    val text = context.getText(textResId) as SpannedString
-    val textWithLink = LinkUtils.getTextWithLink(text, context, linkClickListener)
-    this.text = textWithLink
-    movementMethod = LinkMovementMethod.getInstance()
+    installTextWithLink(textResId, context, linkClickListener)
 }
 
 fun TextView.setTextWithLink(@StringRes textResId: Int, link: String, context: Context, fragment: BaseFragment<*>) {
-    val text = context.getText(textResId) as SpannedString
-    val textWithLink = LinkUtils.getTextWithLink(text, context) {
-        fragment.openLinkInWebView(link)
-    }
-    this.text = textWithLink
-    movementMethod = LinkMovementMethod.getInstance()
+    installTextWithLink(textResId, context) { fragment.openLinkInWebView(link) }
 }
 
 fun Switch.setTextWithLink(@StringRes textResId: Int, context: Context, linkClickListener: () -> Unit) {
-    val text = context.getText(textResId) as SpannedString
-    val textWithLink = LinkUtils.getTextWithLink(text, context, linkClickListener)
-    this.text = textWithLink
-    movementMethod = LinkMovementMethod.getInstance()
+    installTextWithLink(textResId, context, linkClickListener)
 }
 
 fun Switch.setTextWithLink(@StringRes textResId: Int, link: String, context: Context, fragment: BaseFragment<*>) {
-    val text = context.getText(textResId) as SpannedString
-    val textWithLink = LinkUtils.getTextWithLink(text, context) {
+    installTextWithLink(textResId, context) {
         fragment.openLinkInWebView(link)
         // Inverts the switch's checked state on each link tap, after the web view is opened.
         isChecked = !isChecked
     }
-    this.text = textWithLink
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.removeLinksUnderline() {
